In edit mode, a goal that cannot be removed is only greyed out, and the current goal is only marked with an icon. A screen reader user gets neither signal. Locked rows still present themselves as tappable although tapping does nothing, and removable rows do not say that a tap removes the goal.

Each goal row should be announced as one item with its name, any status line, whether it is the current goal, and what a tap does. A locked row should be reported as disabled, give the reason, and stop reacting to touch. Visible texts, colours, icons and click results stay unchanged.

The goal row has three behaviours. Outside edit mode a tap goes to `listener`. In edit mode a tap either goes to `removeGoalClick` or does nothing, because a row that shows a status line or belongs to the current goal is locked. `bind` expresses these differences through text colour, icon alpha and the visibility of `selectedIcon` and `deleteIcon`. All of that is visual, and nothing in these branches gives the same information to an accessibility service.

The locked branch also has a concrete defect. It calls `holder.container.setOnClickListener(null)` so that a recycled view does not keep an old listener. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The locked row therefore has no action but still reports itself as clickable. A screen reader offers a double tap that does nothing, and a pressed-state background, if the layout has one, would still respond to touch.

The fix for that part is to set `isClickable` to false after clearing the listener. The order matters, because doing it first would be undone by the `setOnClickListener` call. The other two branches need no counterpart, since passing a real listener turns clickable back on when the same view is recycled into a selectable or removable row.

The rest is about describing the row. Each branch already knows which behaviour it has chosen, so I let it record that choice as a `RowAction`: `SELECT`, `REMOVE` or `LOCKED`. I declare `rowAction` as a `val` without an initialiser, so the compiler insists that every branch assigns it. A branch added later cannot silently inherit the wrong announcement.

An alternative would be to work out the behaviour a second time in a helper, from `editGoalVariation`, `hideExpiryStatus` and `isCurrentGoal`. I prefer not to, because two copies of the lock rule could drift apart, and then a row would look locked and announce itself as removable. Recording the result inside the branch that sets the listener keeps the spoken and actual behaviour together.

The spoken description goes on `container`, because that is the view that receives the tap. It joins the goal name, the status line if one is shown, and the lock reason if there is one. For the status I read back `holder.expiryDate.text` when `hideExpiryStatus` is false, and use null otherwise. That leaves the rules that choose the status text alone, and it ensures that the row speaks the text it displays. The null case also matters for recycling, since a hidden `expiryDate` may still hold the text of an earlier row.

A locked row needs a reason, and there are two possible ones. If the goal is the current one, the row says so. Otherwise the lock comes from the status line, which stands for a subscription, expired or not, or for store access. I word that second reason as "because of its subscription or store access", which does not claim that the subscription is still active. When both reasons apply I give the current goal, because the status line is already part of the description.

Selected state, enabled state and the click label belong on the accessibility node rather than on the view. Setting `container.isSelected` or `container.isEnabled` directly could change any background or child that uses a state selector, and the row's appearance should not move. An `AccessibilityDelegateCompat` fills in these properties only when the node is requested. The androidx core library is already in use here through `ContextCompat`, so this needs new imports but no new dependency.

I attach the delegate once in `bindView` and let it read `rowAction` and `isCurrentGoal` from the holder. `bind` writes both fields every time through `describeRow`, so a recycled holder reports its latest row. Creating a delegate per bind would also work, but it would allocate an object on every bind for no benefit. The delegate marks the node as screen-reader focusable as well, so a locked row can still be reached once it is no longer clickable.

For the tap label, the delegate adds an `ACTION_CLICK` action with the text from `RowAction`. An action with the same id replaces the one that the framework supplies for a clickable view, so the user hears a specific verb and not two click actions. `LOCKED` has a null label and therefore adds no click action. The three icons are marked as not important for accessibility, because the container's description and state now cover what they show.

Take a goal named "Biology" that is current and shows no status line, with `editGoalVariation` true. Today it is greyed, its selected mark is hidden, and its container stays clickable with a null listener. Under the new lines the container is not clickable and the node is selected and disabled. The description is "Biology, Cannot be removed because it is the current goal".

Now take "Physics", which is not current and has no status line, also in edit mode. Today a tap calls `removeGoalClick`, but the only sign of this is the delete icon. Under the new lines the tap does exactly the same, the description is "Physics", and the click action is labelled "Remove goal". If the same goal is shown outside edit mode, the label becomes "Select goal" and the tap reaches `listener` as before.

The new strings are English literals in the Kotlin code. String resources would be better for translation, but they would have to be defined outside this class, so I keep the wording in `RowAction` and `getLockReason`, where it is easy to move later. I add no Epoxy attribute either. The generated `IconsGoalSubscriptionModel_` extends this class, and its setters and change detection have no reason to differ.

A test should bind one holder several times in a row: a locked row, then a removable one, then a locked one again. It should check `container.isClickable`, the content description and the node's enabled and selected values after each bind, because recycling is where stale state would appear. It should also cover a current goal with a status line, to pin down which reason is given, and a row whose hidden `expiryDate` still holds old text, to show that this text is not spoken.

@@ -3,7 +3,9 @@
  * current goal, and click behaviour that depends on edit mode. bind first decides the expiry line
  * and records in hideExpiryStatus whether any status text is shown. The edit-mode branch then uses
  * that flag, together with isCurrentGoal, to decide whether the row is greyed and inert or offers
- * deletion through removeGoalClick. Outside edit mode a click goes to listener instead.
+ * deletion through removeGoalClick. Outside edit mode a click goes to listener instead. Each branch
+ * records its outcome as a RowAction, from which the row tells screen readers what a tap does or,
+ * for a greyed row, why the goal cannot be removed.
  */
 package com.quadator.icons.profile.goal
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
@@ -52,6 +57,16 @@
 
     @EpoxyAttribute
     lateinit var listener: ((SubscriptionForUI) -> Unit)
+
+    /**
+     * What a tap on the row does. clickLabel is the wording a screen reader uses for the tap; it
+     * is null when the row does not react to taps.
+     */
+    enum class RowAction(val clickLabel: String?) {
+        SELECT("Select goal"),
+        REMOVE("Remove goal"),
+        LOCKED(null)
+    }
 
     override fun getDefaultLayout(): Int {
         return R.layout.icons_goal_layout
@@ -96,6 +111,11 @@
             }
         }
 
+        // The spoken status is read back from the row, so it always matches the visible line. A
+        // hidden line may still hold the text of an earlier bind and is left out.
+        val shownStatus: CharSequence? =
+            if (hideExpiryStatus) null else holder.expiryDate.text
+
         if (item.isCurrentGoal) {
             holder.selectedIcon.layoutParams.height = holder.selectedIcon.context.dpToPx(24f)
             holder.selectedIcon.layoutParams.width = holder.selectedIcon.context.dpToPx(24f)
@@ -113,6 +133,8 @@
         val ctx = holder.container.context
         val colorPrimary = ContextCompat.getColor(ctx, R.color.dark_primary_text)
         val colorSecondary = ContextCompat.getColor(ctx, R.color.dark_secondary_text)
+        // Assigned next to the click listener in every branch, so both describe the same behaviour.
+        val rowAction: RowAction
         if (editGoalVariation) {
             // A row that shows a status line, or that is the current goal, is greyed out and loses
             // its selected mark and delete icon. It also gets no click listener, so it cannot be
@@ -125,10 +147,15 @@
                 // Clearing the listener matters because views are recycled and may still hold a
                 // click listener from an earlier bind.
                 holder.container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                holder.container.isClickable = false
+                rowAction = RowAction.LOCKED
             } else {
                 holder.goalIcon.alpha = 1.0f
                 holder.goalName.setTextColor(colorPrimary)
                 holder.container.setOnClickListener { removeGoalClick?.invoke(item) }
+                rowAction = RowAction.REMOVE
                 holder.deleteIcon.visibility = View.VISIBLE
             }
         } else {
@@ -138,6 +165,35 @@
             holder.goalName.setTextColor(colorPrimary)
             holder.deleteIcon.visibility = View.GONE
             holder.container.setOnClickListener { listener.invoke(item) }
+            rowAction = RowAction.SELECT
+        }
+
+        describeRow(holder, rowAction, shownStatus)
+    }
+
+    /**
+     * Gives the holder what a screen reader needs for this row. The description consists of the
+     * goal name, the status line if one is shown, and the lock reason if the row is locked.
+     */
+    private fun describeRow(holder: Holder, rowAction: RowAction, shownStatus: CharSequence?) {
+        val lockReason = if (rowAction == RowAction.LOCKED) getLockReason() else null
+        holder.rowAction = rowAction
+        holder.isCurrentGoal = item.isCurrentGoal
+        holder.container.contentDescription =
+            listOfNotNull<CharSequence>(item.goalName, shownStatus, lockReason)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Why a locked row cannot be removed. A row that is not the current goal is locked by its
+     * status line, which stands for a subscription, expired or not, or for store access.
+     */
+    private fun getLockReason(): String {
+        return if (item.isCurrentGoal) {
+            "Cannot be removed because it is the current goal"
+        } else {
+            "Cannot be removed because of its subscription or store access"
         }
     }
 
@@ -149,9 +205,38 @@
         lateinit var selectedIcon: AppCompatImageView
         lateinit var deleteIcon: AppCompatImageView
 
+        // Both are written on every bind and read by rowAccessibility when the row is queried.
+        var rowAction = RowAction.SELECT
+        var isCurrentGoal = false
+
+        /**
+         * Reports the row's state on the accessibility node only. Setting it on the container
+         * itself could change how state-dependent drawables look.
+         */
+        private val rowAccessibility = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Keeps a locked row reachable although it is not clickable.
+                info.isScreenReaderFocusable = true
+                info.isSelected = isCurrentGoal
+                info.isEnabled = rowAction != RowAction.LOCKED
+                rowAction.clickLabel?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        }
+
         /**
          * Looks up all six child views when the holder is bound to its view; bind relies on each
-         * ID being present in icons_goal_layout.
+         * ID being present in icons_goal_layout. Also makes the container speak for the whole row.
          */
         override fun bindView(itemView: View) {
             goalName = itemView.findViewById(R.id.goal_name)
@@ -160,6 +245,12 @@
             selectedIcon = itemView.findViewById(R.id.goal_selected_img)
             deleteIcon = itemView.findViewById(R.id.goal_delete_img)
             container = itemView.findViewById(R.id.goalContainer)
+
+            // The container's description and state already cover what the icons show.
+            listOf(goalIcon, selectedIcon, deleteIcon).forEach { icon ->
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(container, rowAccessibility)
         }
     }
 }
